The menu host does not keep a steady, duplicate-free provider order. A provider that is shown only while its owner is at a given state drops out when the owner falls below that state. When it comes back it is appended at the end, so it jumps behind providers that were registered after it. Registering the same provider twice leaves it in the list twice, and its callbacks then run twice. Each provider should appear at most once and always keep the place it was first registered in. Menu item order and item-selection priority depend on this.

The helper keeps one list, `menuProviders`, and every dispatch method walks it in list order. The class comment promises providers are called "in the order they were added". `onMenuItemSelected` goes further: the first provider that returns true wins. So the list order decides which items are inflated first and which provider gets a selection. Anything that shuffles that order changes visible behaviour.

In `onLifecycleEventWithState` the state-bound path shuffles it. On `downFrom(state)` the provider is taken out with `menuProviders.remove`. On the next `upTo(state)` it goes back through `addMenuProvider`, which calls `menuProviders.add` and so appends at the end. Take a provider A registered with `addMenuProviderWithState(A, owner, STARTED)` while the owner is started, then `addMenuProvider(B)`. The list is [A, B]. The owner stops and the list is [B]. The owner starts again and the list becomes [B, A]. A has lost its position only because the owner went through a stop/start cycle, which happens every time the app goes to the background.

The second problem is duplicates. `addMenuProvider` appends without checking, and `CopyOnWriteArrayList` accepts repeats. Calling `addMenuProvider(A)` twice gives [A, A]. Calling `addMenuProviderWithOwner` twice for the same provider does the same, because it always calls `addMenuProvider` before it swaps the observer. `addMenuProviderWithState` is subtler. It unregisters the old observer but leaves A in `menuProviders`. The new observer is registered in the `LifecycleObserverEntry` constructor, and its catch-up events reach `upTo(state)` and add A again. Two registrations against a started owner therefore give [A, A], and `onCreateMenu` runs twice for A. There is also a membership error. If the second registration uses an owner that is only CREATED, A stays in the list from the first registration even though the new owner is below the required state.

Both problems come from the same source. The list records which providers are active, but nothing records where each provider belongs. So my plan is to keep a second list, `registeredProviders`, in first-registration order, holding every provider the helper currently knows about, active or not. `menuProviders` then becomes the active subset of that list in the same relative order. Activating a provider means inserting it just before the first active provider that was registered after it. It does nothing if the provider is already active. Deactivating means removing it from `menuProviders` only. A full removal takes it out of both lists.

I considered giving each provider an explicit priority or sequence number in a map. That would mean either changing the element type of `menuProviders` or keeping a parallel map in sync, and the public field's type is something other code may rely on. I also considered leaving deactivated providers in `menuProviders` with an "enabled" flag that the dispatch loops check. That would change what `menuProviders` means for anyone reading it, and it would touch all four dispatch loops. A plain second list changes neither the type nor the meaning of `menuProviders`. The dispatch methods stay exactly as they are. Most of the new logic sits in two small private helpers, one that records a place and one that activates a provider at its place.

`addMenuProvider` first records the provider's place if it has none, then activates it, then invalidates as before. Because activation is idempotent, adding an already present provider no longer duplicates it. A caller that added the same provider twice and relied on double dispatch will see a difference. That is the behaviour the task asks to remove, and the method's doc comment will say so. The invalidate call stays unconditional, as it is today. `addMenuProviderWithOwner` needs no code change. Re-registering now keeps the provider where it already is instead of appending a copy. I'll update its comment to say that.

`addMenuProviderWithState` changes a little more. After dropping any earlier observer, it records the provider's place right away. That is why ordering follows the moment of registration and not the moment the owner first reaches the state. Then it takes the provider out of `menuProviders` if an earlier registration had it active, and invalidates only in that case. After that, the new observer's catch-up events decide membership on their own. An owner already at or above the state brings the provider back at its recorded position, and an owner below it leaves it out. Recording the place before the `LifecycleObserverEntry` constructor runs matters, because the constructor registers the observer and the catch-up `upTo` event can fire inside it. The provider must already have a position by then. With a started owner, re-registration invalidates twice, once on deactivation and once on the catch-up add. That is harmless, and it only happens on re-registration.

The `downFrom` branch keeps its code, `menuProviders.remove` followed by an unconditional invalidate. Its comment changes to explain that the provider keeps its place in `registeredProviders`, so the next `upTo` event returns it to the same spot. The `upTo` branch still calls `addMenuProvider`. That now means "activate at the recorded position", and since the place is already recorded, no new slot is appended.

`removeMenuProvider` also removes the provider from `registeredProviders`, besides removing it from `menuProviders` and unregistering its observer. A provider added again after an explicit removal, or after ON_DESTROY, starts over at the end. That matches what a fresh registration should mean. The existing promise to invalidate even when the provider was absent stays.

Edge cases. The activation loop walks `menuProviders`, which is a `CopyOnWriteArrayList`, so it iterates a snapshot and cannot trip over concurrent removal during dispatch. `menuProviders` is a public field, so code elsewhere could in principle put a provider there directly, bypassing registration. `indexOf` then returns -1 for that entry. It never compares greater than the activated provider's index, so such entries are simply treated as earlier and nothing crashes. `registeredProviders` is a plain `ArrayList`. It is only touched from the registration and lifecycle paths, which probably all run on the main thread like the lifecycle callbacks. It is never iterated during menu dispatch, so a provider removing itself from inside a callback is still safe. A state-bound provider whose owner never reaches the state keeps its slot until it is removed. Today its observer entry lingers in the same way, so this adds no new kind of leak.

Two examples show the difference concretely. Take A with state STARTED on a started owner, then `addMenuProvider(B)`, then stop and start. Today the list ends as [B, A]. With the new lines it ends as [A, B]. While stopped it is [B] in both versions. Take `addMenuProviderWithState(A, owner, STARTED)` called twice on a started owner. Today the list is [A, A]. With the new lines, A is removed on the second call and re-added by the catch-up event, leaving [A]. Take `addMenuProvider(A)` twice: [A, A] today, [A] afterwards.

A test should pin down these cases. Order must be preserved across a stop/start cycle when a state-bound provider sits in front of a plain provider. No duplicate may appear after repeated `addMenuProvider`, `addMenuProviderWithOwner` or `addMenuProviderWithState` calls. Re-registering with a CREATED owner must leave the provider inactive. ON_DESTROY, followed by adding the same provider again, must put it at the end. `onMenuItemSelected` should also be checked: after the stop/start cycle, the earlier-registered provider must still be the one that consumes a selection both providers claim.

The class comment needs updating to say that order is first-registration order, that providers appear at most once, and that a temporarily inactive provider keeps its position. Two new imports, `ArrayList` and `List`, are needed for the new field.

@@ -8,17 +8,27 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches menu callbacks to providers in the order they were added. The CopyOnWriteArrayList
- * lets a provider be removed during dispatch, for example by a lifecycle event, because each loop
- * walks a snapshot.
+ * Dispatches menu callbacks to providers in the order they were first registered. Each provider
+ * appears at most once. A provider that is taken out for a while because its owner dropped below
+ * the required state keeps its place and comes back at the same position. The
+ * CopyOnWriteArrayList lets a provider be removed during dispatch, for example by a lifecycle
+ * event, because each loop walks a snapshot.
  */
 public class MenuHostHelper {
     public final CopyOnWriteArrayList<MenuCallbacks> menuProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Every provider known to this helper, active or not, in the order of its first registration.
+     * {@link #menuProviders} is always the active subset of this list in the same relative order.
+     * A provider loses its place only through {@link #removeMenuProvider(MenuCallbacks)}.
+     */
+    private final List<MenuCallbacks> registeredProviders = new ArrayList<>();
     public final Runnable invalidateMenuCallback;
     /**
      * Holds at most one lifecycle observer per provider. Registering again first unregisters the
@@ -38,12 +48,15 @@
     }
 
     /**
-     * Adds the given {@code menuProvider} and invalidates the menu.
+     * Adds the given {@code menuProvider} and invalidates the menu. A provider that is already
+     * present is not added a second time. A provider that is known but inactive becomes active
+     * again at the position of its first registration.
      *
      * @param menuProvider The provider to add
      */
     public void addMenuProvider(MenuCallbacks menuProvider) {
-        menuProviders.add(menuProvider);
+        registerMenuProvider(menuProvider);
+        activateMenuProvider(menuProvider);
         invalidateMenuCallback.run();
     }
 
@@ -57,7 +70,7 @@
      */
     public void addMenuProviderWithOwner(final MenuCallbacks menuProvider, LifecycleHolder owner) {
         // The provider is added at once, whatever state the owner is in. Only ON_DESTROY removes
-        // it later.
+        // it later. Registering an already present provider again keeps it at its current place.
         addMenuProvider(menuProvider);
         final Lifecycle lifecycle = owner.getLifecycle();
         // Drops any earlier observer for this provider, so two observers never add or remove the
@@ -74,6 +87,9 @@
      * Shows the given {@code menuProvider} only while the owner's lifecycle is
      * at or above {@code state}: it is added when the owner moves up to the state,
      * taken out when it moves down from it and removed when the owner is destroyed.
+     * Its place in the dispatch order is fixed by this call, so it always comes back
+     * at the same position relative to the other providers. Registering it again
+     * hands control to the new owner and never leaves two copies in the list.
      *
      * @param menuProvider The provider to add
      * @param owner        The owner whose lifecycle controls when the provider is active.
@@ -81,14 +97,21 @@
      */
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(final MenuCallbacks menuProvider, LifecycleHolder owner, final Lifecycle.State state) {
-        // Unlike addMenuProviderWithOwner, this does not add the provider directly.
-        // Lifecycle.addObserver replays the events up to the current state, so an owner already at
-        // or above state adds it right away.
+        // Unlike addMenuProviderWithOwner, this does not activate the provider directly. It only
+        // reserves its place in the order. Lifecycle.addObserver replays the events up to the
+        // current state, so an owner already at or above state activates it right away.
         final Lifecycle lifecycle = owner.getLifecycle();
         final LifecycleObserverEntry entry = lifecycleObservers.remove(menuProvider);
         if (entry != null) {
             entry.removeObserver();
         }
+        // The place must exist before the observer is registered, because catch-up events arrive
+        // inside the LifecycleObserverEntry constructor. A provider still active from an earlier
+        // registration is taken out, so only the new owner decides whether it shows.
+        registerMenuProvider(menuProvider);
+        if (menuProviders.remove(menuProvider)) {
+            invalidateMenuCallback.run();
+        }
         lifecycleObservers.put(menuProvider, new LifecycleObserverEntry(lifecycle,
                 (source, event) -> onLifecycleEventWithState(state, menuProvider, source, event)));
     }
@@ -130,9 +153,11 @@
      * @param menuProvider MenuCallbacks to remove
      */
     public void removeMenuProvider(MenuCallbacks menuProvider) {
-        // Also unregisters the lifecycle observer, and invalidates the menu even when the provider
-        // was not present.
+        // Also unregisters the lifecycle observer, forgets the provider's place in the order so that
+        // adding it again puts it at the end, and invalidates the menu even when the provider was
+        // not present.
         menuProviders.remove(menuProvider);
+        registeredProviders.remove(menuProvider);
         final LifecycleObserverEntry entry = lifecycleObservers.remove(menuProvider);
         if (entry != null) {
             entry.removeObserver();
@@ -154,11 +179,42 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
-            // Only takes the provider out of the list. The observer stays registered, so the next
-            // upTo event brings the provider back.
+            // Only takes the provider out of menuProviders. It keeps its place in
+            // registeredProviders and the observer stays registered, so the next upTo event brings
+            // the provider back at the same position.
             menuProviders.remove(menuProvider);
             invalidateMenuCallback.run();
         }
+    }
+
+    /**
+     * Records {@code menuProvider} at the end of the registration order unless it already has a
+     * place there.
+     */
+    private void registerMenuProvider(MenuCallbacks menuProvider) {
+        if (!registeredProviders.contains(menuProvider)) {
+            registeredProviders.add(menuProvider);
+        }
+    }
+
+    /**
+     * Puts a registered {@code menuProvider} into {@link #menuProviders} in front of the first
+     * active provider that was registered after it, so the active list always follows the
+     * registration order. Does nothing if the provider is already active.
+     */
+    private void activateMenuProvider(MenuCallbacks menuProvider) {
+        if (menuProviders.contains(menuProvider)) {
+            return;
+        }
+        final int order = registeredProviders.indexOf(menuProvider);
+        int index = 0;
+        for (MenuCallbacks activeProvider : menuProviders) {
+            if (registeredProviders.indexOf(activeProvider) > order) {
+                break;
+            }
+            index++;
+        }
+        menuProviders.add(index, menuProvider);
     }
 
     public static class LifecycleObserverEntry {
